The crash teardown that runs on an uncaught exception is fragile. It touches the shared activity list and calls finish() from whatever thread crashed, while the main thread may be adding or removing activities at the same moment. If any step throws, for example a missing preferences object during unsubscribe or an activity that fails to finish, the later steps and the final process exit never run. A crash can then leave the app half torn down and still alive. Teardown should finish every step it can, in the same order, from any thread, and always end the process.

Today the default uncaught-exception hook calls handleUncaughtException, which runs four steps in a straight line. It unsubscribes the node topic through DisconnectMQTT_andUnsubscribe, stops the service through StopMQTTService, finishes every registered activity through stopAllActivity, and calls Exit.exitApplication, then System.exit(1). Nothing separates the steps. An exception in any of them leaves handleUncaughtException early. An exception thrown from inside an uncaught-exception handler is simply dropped by the runtime, so the crashing thread dies and System.exit(1) is never reached. The process keeps running with whatever the earlier steps already did: the service may be stopped and the topic unsubscribed, but the activities are still on screen.

There are plain ways for a step to throw. DisconnectMQTT_andUnsubscribe calls getPreferences().getNodeId(). If preferences were never loaded, or the load produced null, that is a NullPointerException, and it skips everything after it. stopAllActivity is a for-each over the static ArrayList, calling finish() on each entry. If finish() throws on one activity, the rest are never finished.

The bigger problem is threading. The hook replaces the default handler for every thread, so the teardown often runs on a worker thread, for instance an MQTT callback thread. On that thread, stopAllActivity walks the activities list and calls finish() directly. Base registers and unregisters itself through addActivity and removeActivity, most likely from lifecycle callbacks on the main thread. Nothing coordinates the two sides. The list is a bare ArrayList, so a removeActivity on the main thread during that walk gives a ConcurrentModificationException in the worker's loop, which again skips the exit. Calling finish() off the main thread is also not how activities are meant to be driven.

A third gap: the teardown itself can set off another uncaught exception. Stopping the service or unsubscribing could make some other thread fail. That runs handleUncaughtException a second time, concurrently, repeating the unsubscribe and the service stop on half-torn state.

Here is a concrete case. Splash and then another Base activity are registered, and a worker thread throws. Today the worker iterates the two-element list. If the main thread removes Splash during the walk, the loop throws ConcurrentModificationException, Exit.exitApplication and System.exit(1) never run, and the second activity stays alive. After the change, the worker still unsubscribes and stops the service first. It then posts the finishing to applicationHandler, which works on a copy of the list taken under a lock on the main thread, so both activities are finished. The worker waits a bounded time for that post to run, and System.exit(1) runs in every case. A second case: preferences are null. Today the NullPointerException in DisconnectMQTT_andUnsubscribe skips the service stop, the activity finish and the exit. After the change that step's exception is printed, and the remaining three steps and the exit still run.

I keep the order the class comment and the method comment describe: unsubscribe, stop the service, finish activities, exit screen, process exit. The unsubscribe-before-stop ordering matters because the controller must still be connected. Each step is wrapped in a small runTeardownStep helper that runs a Runnable and prints, but does not rethrow, any Throwable. Catching Throwable rather than Exception is deliberate here. We are already crashing, and the only goal is to reach System.exit(1). The steps are anonymous Runnable classes, matching the anonymous UncaughtExceptionHandler already in onCreate, so I do not assume lambda support. Inside them, Exit.exitApplication needs KituramiApplication.this instead of this.

For re-entry I use a static AtomicBoolean. The first call flips it with compareAndSet. Any later call, from the same or another thread, prints its trace and goes straight to System.exit(1) instead of starting the steps again. I considered having the second caller wait for the first to finish. But a second failure during teardown usually means things are already broken, and ending the process is what the first caller will do anyway.

For the activity list I synchronize on the list object itself instead of switching to a concurrent collection. A CopyOnWriteArrayList would make iteration safe. But handleMessage needs "read size, then get the last element" as one unit, and the registry is tiny and changes rarely, so a plain lock is simpler and keeps the ArrayList. addActivity and removeActivity mutate under the lock. printActivitys builds its string from a snapshot. handleMessage picks the last entry under the lock but calls ReceiveMessage outside it. That matters: a message handler may start or finish an activity, which calls back into addActivity or removeActivity, and holding the lock across foreign code invites deadlock. Delivery semantics do not change: the most recently added activity still gets the message, and an empty list still drops it.

Finishing moves into one helper that takes a snapshot and finishes each entry in its own try/catch, so one bad activity does not stop the others. On the main thread it runs directly. Off the main thread it posts to applicationHandler. The crash path passes a timeout, TEARDOWN_FINISH_TIMEOUT_MS set to 2000 ms, and waits on a CountDownLatch for at most that long. If the main thread is the one that crashed, we are already on it and finish directly, so the dead looper is never waited on. If the main thread is stuck, the timeout caps the wait and the exit still happens. If applicationHandler is still null because the crash came before onCreate assigned it, or if the post is refused because the looper has quit, I fall back to finishing directly rather than skipping the step.

stopAllActivity keeps its name and signature. It now uses the same helper with no wait. Called on the main thread it behaves as before: every activity is asked to finish, synchronously. Called from another thread, the finish calls now run later on the main looper instead of inline. That is the one difference a caller can notice, and it is the point. resetApplication had its own copy of the unguarded loop and now calls stopAllActivity before starting Splash. Its callers are activities and an adapter, so it runs on the main thread and the finishes still happen before startActivity, as today.

A few comments need updating. The note on the activities field now says the list is guarded by its own monitor. The handleUncaughtException comment now says each step is isolated, that a repeated call exits at once, and that System.exit(1) always runs. The stopAllActivity comment now says a snapshot is used and that off-main calls are posted. The onCreate comment stays true: every thread's crash still lands here, and the previous default handler is still not called.

Tests should cover these points. A NullPointerException in the unsubscribe step must still stop the service and call exit. A second handleUncaughtException call must not repeat the unsubscribe. stopAllActivity called from a background thread must post and finish every registered activity on the main looper, even when one finish() throws. handleMessage must still reach only the last-added activity. A removeActivity racing with the teardown must not raise ConcurrentModificationException.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.selvera.kituramiplatform.standalone.network.mqtt.MQTTController;
 import kr.selvera.kituramiplatform.standalone.service.MQTTReceiverService;
@@ -40,9 +44,20 @@
     private static KituramiApplication theInstance;
     /**
      * List order matters: the last added activity is treated as the foreground one that receives
-     * messages.
+     * messages. Every read and write is guarded by the list's own monitor, because the crash
+     * teardown may touch it from a thread other than the main one.
      */
     private static final List<Base> activities = new ArrayList<>();
+    /**
+     * Upper bound on how long the crash teardown waits for the main thread to finish the
+     * registered activities when the crash happened on another thread.
+     */
+    private static final long TEARDOWN_FINISH_TIMEOUT_MS = 2000;
+    /**
+     * Set by the first uncaught exception; a later one raised while the teardown runs skips
+     * straight to exiting the process instead of starting the teardown again.
+     */
+    private static final AtomicBoolean tearingDown = new AtomicBoolean(false);
     private KituramiPreferences preferences;
     /**
      * Built in the constructor, so it exists before onCreate runs and before getHandler can be
@@ -63,19 +78,53 @@
     }
 
     /**
-     * Unsubscribing comes before stopping the service so the controller can still be connected;
-     * System.exit(1) then ends the process with a nonzero status.
+     * Unsubscribing comes before stopping the service so the controller can still be connected.
+     * Each step runs on its own, so a failure in one is printed and the following steps still run;
+     * activities are finished on the main thread. A call made while a teardown is already running
+     * exits at once. System.exit(1) always ends the process with a nonzero status.
      */
     public void handleUncaughtException(Throwable thr) {
         thr.printStackTrace();
 
-        DisconnectMQTT_andUnsubscribe();
-        getInstance().StopMQTTService();
-
-        stopAllActivity();
-        Exit.exitApplication(this);
+        if (!tearingDown.compareAndSet(false, true)) {
+            System.exit(1);
+            return;
+        }
+
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                DisconnectMQTT_andUnsubscribe();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().StopMQTTService();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                finishActivitiesOnMainThread(TEARDOWN_FINISH_TIMEOUT_MS);
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                Exit.exitApplication(KituramiApplication.this);
+            }
+        });
 
         System.exit(1);
+    }
+
+    private static void runTeardownStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -122,37 +171,106 @@
      * empty list drops it silently.
      */
     public void handleMessage(Message aMessage) throws JSONException {
-        if (activities.size() > 0) {
-            activities.get(activities.size() - 1).ReceiveMessage(aMessage);
+        // The target is picked under the lock but called outside it, so ReceiveMessage may add
+        // or remove activities itself.
+        Base target = null;
+        synchronized (activities) {
+            if (activities.size() > 0) {
+                target = activities.get(activities.size() - 1);
+            }
+        }
+        if (target != null) {
+            target.ReceiveMessage(aMessage);
         }
     }
 
     public static void addActivity(Base act) {
-        activities.add(act);
+        synchronized (activities) {
+            activities.add(act);
+        }
         printActivitys(true);
     }
 
     public static void removeActivity(Base act) {
-        activities.remove(act);
+        synchronized (activities) {
+            activities.remove(act);
+        }
         printActivitys(false);
     }
 
     public static void printActivitys(boolean add) {
         String actStr = add ? "Add" : "Remove";
         actStr += "Activity\n----------\n";
-        for (int i = 0; i < activities.size(); i++) {
-            actStr += activities.get(i).getClass().getSimpleName() + "\n";
+        for (Base act : snapshotActivities()) {
+            actStr += act.getClass().getSimpleName() + "\n";
+        }
+    }
+
+    private static List<Base> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void finishActivities(List<Base> targets) {
+        for (Base act : targets) {
+            try {
+                act.finish();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finishes a snapshot of the registered activities on the main thread. On the main thread
+     * this happens directly; otherwise the work is posted to applicationHandler and, when
+     * timeoutMs is positive, the caller waits at most that long for it to run.
+     */
+    private static void finishActivitiesOnMainThread(long timeoutMs) {
+        Handler handler = applicationHandler;
+        if (isMainThread() || handler == null) {
+            finishActivities(snapshotActivities());
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishActivities(snapshotActivities());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            finishActivities(snapshotActivities());
+            return;
+        }
+        if (timeoutMs <= 0) return;
+
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static void stopAllActivity() {
         // Each activity is only asked to finish here; the list itself is changed through
-        // removeActivity.
-        for (Base act : activities) act.finish();
+        // removeActivity. A snapshot is finished so removals cannot disturb the loop, and calls
+        // from other threads are posted to the main looper without waiting.
+        finishActivitiesOnMainThread(0);
     }
 
     public static void resetApplication() {
-        for (Base act : activities) act.finish();
+        stopAllActivity();
 
         Intent goSplash = new Intent(applicationContext, Splash.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application context
